The armor bonus check changes the armor it inspects. When a player wears one of the hybrid helmets, chestplates, leggings or boots that has no tag yet, such as a freshly crafted piece, the per-tick power check gives that worn stack an empty tag. The player never did anything to cause that.

Reading the power value should leave the item exactly as it was. A piece with no tag should simply count as unpowered. The bonus decision itself must not change: only pieces with power above zero count, and the same four effects apply.

Each of the four slot tests in executeProcedure has the same shape. It first compares the item in the armor slot against the six hybrid variants for that slot. Then it reads the power value with `func_196082_o().func_74769_h("power") > 0` on the same slot's stack. The item comparisons sit in one parenthesised OR group ahead of the `&&`, so the power read only runs once the worn item is known to be one of the hybrid pieces.

The trouble is `func_196082_o`. It is the stack's get-or-create tag accessor. When the stack has no tag, it builds an empty compound, attaches it to the stack and returns it. `func_74769_h` on that empty compound then returns 0, so the piece is correctly left out of powercount. But the worn stack now carries an empty tag it never had. This happens on the first tick the piece is worn, inside what should be a read-only check.

A hybrid piece gains its "power" entry from some other part of the mod, probably a charging or crafting step. Until then it has no tag, and that is exactly the case the check is meant to treat as unpowered. So the common case of wearing an uncharged piece is the one that triggers the side effect. An item with a null tag and an item with an empty tag are probably not treated as equal by item comparisons. That means the silently modified piece may stop matching an otherwise identical unworn one. The listener handles every PlayerTickEvent without checking which side it runs on, so the change probably happens on both the client copy and the server copy of the stack.

Here is a concrete case. A player puts on a fresh HybridaluminiumcopperupdateItem.helmet with no tag and no other hybrid armor. Today the head test matches the item, calls `func_196082_o`, gets back a new empty compound, reads 0.0 for "power" and fails `> 0`. powercount stays 0 and no effects are applied, but the helmet now holds an empty tag. With the fix, the item still matches and the power read still yields "no power", so powercount stays 0 and no effects are applied. The helmet keeps a null tag.

A second case is a black-variant chestplate whose tag holds power 12.5. Today `func_196082_o` returns the existing tag, the read gives 12.5, and the chest test adds 1. After the fix the same existing tag is read and the result is again 1, so charged pieces behave exactly as before.

The fix is to read the tag with `func_77978_p`, which returns the stack's tag or null and never creates one. Calling it inline in each of the four conditions would mean repeating a null check on a stack expression that is already a three-line ternary. That expression would then be evaluated twice in each slot's power read. Instead I plan a small private static helper, `hasPower(ItemStack)`. It returns true only when the tag is non-null and its "power" double is greater than zero. Each slot's trailing `&& (ternary).func_196082_o().func_74769_h("power") > 0` becomes `&& hasPower(ternary)`, passing the same slot stack expression it uses today. The comparison stays a strict `> 0`, so a power of exactly 0, or a negative value, is still not counted.

I considered replacing each slot's whole condition with a helper that takes the slot index and the six items. That would shrink the method a lot. But it touches the item-matching half, which is not broken, and it would make the change much larger than the fault. The power read is the only part that mutates anything, so that is the only part that changes. The six-way OR groups stay as they are.

The edge cases follow from the ternary the helper receives. For a non-living entity the argument is `ItemStack.field_190927_a`. The item comparisons already fail for it, so the helper is never reached for it by short-circuit. Even if it were, the empty stack has no tag and the helper would return false without touching it. A stack whose tag exists but lacks "power" still reads 0 through `func_74769_h`, as before, and is not counted.

A tag that holds "power" under a non-numeric type reads as 0 through `func_74769_h` in both versions, so nothing changes there. The helper does not catch anything new, and it throws nothing the old path did not.

No name that other code might rely on changes. executeProcedure keeps its signature and its map contract, and the listener is untouched. The helper is private, so it adds nothing to the class's outside surface. What happens after counting, the four identical branches for powercount 1 to 4 and the effect arguments, is outside the changed lines and stays as it is.

The head-slot comment currently says the power is read from the stack's tag and that "a tag without that entry reads 0". That remains true, but it does not mention the no-tag case, which is now the point. I will reword its last lines to say the read creates no tag, and that a stack with no tag or no entry counts as unpowered and is left untouched. The helper gets a short javadoc explaining why it uses `func_77978_p` rather than `func_196082_o`, so a later edit does not swap the accessor back. The chest, legs and feet comments only say "Same test", so they stay accurate.

A test should equip a hybrid piece with no tag on a player, run executeProcedure with that player under "entity", and assert two things. The stack's tag is still null afterwards, and no effect was applied. A second case should put a piece with power 12.5 in one slot and check that the four effects are present. A third should use a piece whose tag holds power 0 and check that no effects appear and the existing tag is unchanged.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Tells whether a worn armor piece holds a positive "power" value, without changing the stack.
+	 * func_77978_p returns the stack's tag or null; func_196082_o would attach an empty tag to a
+	 * stack that has none, so a read-only check would modify the worn item. A stack with no tag,
+	 * or a tag without a "power" entry, counts as having no power.
+	 */
+	private static boolean hasPower(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74769_h("power") > 0;
+	}
+
+	/**
 	 * Precondition: the map holds an Entity under "entity". Any other non-null type there makes
 	 * the cast below throw ClassCastException.
 	 */
@@ -83,8 +93,9 @@
 		// ternary yields the empty stack, whose item matches no helmet, so the test fails. The six
 		// item checks sit in one parenthesised OR group, so the power check runs only after one of
 		// them matches, by short-circuit. Power is read as a double under "power" in the stack's
-		// tag, and a tag without that entry reads 0, so the piece is not counted. Example: a
-		// helmet with power 12.5 adds 1, while power 0 or below adds nothing.
+		// tag without creating one: a stack with no tag, or a tag without that entry, reads as no
+		// power, so the piece is not counted and the stack is left untouched. Example: a helmet
+		// with power 12.5 adds 1, while power 0 or below adds nothing.
 		if (((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == HybridaluminiumcopperupdateItem.helmet
@@ -103,9 +114,9 @@
 				|| (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == HybridalimuniumcopperupdategoldenItem.helmet)
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
+				&& hasPower(entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+						: ItemStack.field_190927_a)) {
 			powercount = powercount + 1;
 		}
 		// Same test for the chest slot (armor index 2) against the six body items. Each slot
@@ -129,9 +140,9 @@
 				|| (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 						: ItemStack.field_190927_a).func_77973_b() == HybridalimuniumcopperupdategoldenItem.body)
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
+				&& hasPower(entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+						: ItemStack.field_190927_a)) {
 			powercount = powercount + 1;
 		}
 		// Same test for the legs slot (armor index 1) against the six legs items.
@@ -153,9 +164,9 @@
 				|| (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 						: ItemStack.field_190927_a).func_77973_b() == HybridalimuniumcopperupdategoldenItem.legs)
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
+				&& hasPower(entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+						: ItemStack.field_190927_a)) {
 			powercount = powercount + 1;
 		}
 		// Same test for the feet slot (armor index 0) against the six boots items; after this step
@@ -178,9 +189,9 @@
 				|| (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == HybridalimuniumcopperupdategoldenItem.boots)
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("power") > 0) {
+				&& hasPower(entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+						: ItemStack.field_190927_a)) {
 			powercount = powercount + 1;
 		}
 		// powercount is a double, but it only gains whole ones starting from 0, so these exact ==
